When QQ login or sharing fails, the auth listener throws away the reason. A reply with a non-zero ret reaches onFail with a null error, and its ret and msg are never reported, unlike SDK errors and cancels. A reply whose ret is missing or unreadable also gives a null error. A reply that is not a JSON object is dropped silently, so the caller never hears back at all. SDK errors pass an empty exception. Every failure should reach the caller with an error that says what went wrong, and failed replies should be reported the same way SDK errors already are.

Today onComplete only acts when the response is a JSONObject. It reads ret with getInt and sends a ret of 0 to mListener.onComplete. For anything else, whether a non-zero ret or a JSONException from a missing or non-numeric ret, it falls through to onFail(false, null). The exception is caught and dropped. Any other response type skips the whole block, so no callback runs. onError calls onFail with a bare new Exception() and then reports through ShareUtils.reportShare with the SDK's code and message. onCancel calls onFail(true, null) and reports "123456" / "ERR_USER_CANCEL".

That leaves four gaps, and three of them come from onComplete. The failure branch of onComplete was written as a catch-all that keeps nothing. A caller such as the login and shareToQQ paths gets onFail(false, null) and cannot tell a server rejection from a malformed reply. The non-JSON case is worse, because the caller waits forever. The server's own failure code is never reported, although SDK errors and cancels are. The error passed from onError is empty even though uiError carries a code and a message.

I restructure onComplete into explicit outcomes instead of a try block with a shared fall-through. If mListener is null it returns at once, which matches the field's documented contract that a null listener means nothing happens. One small side effect is that with no listener the ret is no longer logged. A non-JSONObject response now goes to onFail(false, e), where the message names the reply's type, or "null". A JSONException from reading ret goes straight to onFail(false, e) with that exception. A ret of 0 still logs and calls onComplete. A non-zero ret builds an Exception with the text "ret=<code>, msg=<msg>", where msg comes from optString so a missing msg gives an empty string. It then reports through reportShare with the ret as the code and msg as the message.

I keep the reply keys in two constants, KEY_RET and KEY_MSG, so both lookups share a single spelling. I move the report call into a private helper that picks "2" or "3" from isQQ and attaches Preference.getString(59, ShareConstants.DEFAULT_TENCENT_ID). Three call sites now need the same tagging and id lookup. Copying that expression a third time is how the two existing copies already drifted in formatting. onError and onCancel use the helper with exactly the codes and messages they send today, so nothing changes on the wire for them. onError also gives its exception the text "code=<errorCode>, msg=<errorMessage>", matching the ret format. onCancel keeps passing null, since the cancel flag already says everything.

I choose not to report the malformed-reply and wrong-type cases. I have no existing report code for them, and inventing codes would put new values into a report stream the server probably relies on. Reporting a non-zero ret, on the other hand, uses the server's own code and message, just as onError forwards the SDK's. The report tag and id stay exactly as they are.

Take the reply {"ret":100030}. Today it logs code=100030, calls onFail(false, null) and reports nothing. Afterwards it logs the same line, calls onFail(false, e) with e's message "ret=100030, msg=", and reports code "100030" with message "". The reply {"openid":"o1"} today gives onFail(false, null). Afterwards the listener receives the JSONException from getInt, and there is still no report. The string "not json" today produces no callback at all and afterwards gives onFail(false, e) with "unexpected reply type: String". {"ret":0,"openid":"o1"} behaves exactly as before.

Callers construct the class the same way, and the public methods keep their signatures. Any test that asserted a null error for a failed reply, or no callback for a string response, will see the new values. That is the point of the work. The onFail parameter accepts new Exception() today, so it takes Exception or a supertype, and a JSONException fits either way. I also update the class header and the onComplete javadoc, which currently say only errors and cancels are reported and that non-JSON replies call nothing.

A test should pin down the four onComplete outcomes: success, non-zero ret with its message and its report code, missing ret carrying a JSONException, and a non-JSON reply now reaching onFail. It should also check that a null listener still triggers neither callbacks nor reports for any input, including onError and onCancel, and that the cancel report keeps its "123456" / "ERR_USER_CANCEL" pair.

The isQQ flag still chooses between "2" and "3" in every report, now in one place.

@@ -1,6 +1,7 @@
 /*
  * Adapts Tencent's IUiListener callbacks to an AuthListener, turning a JSON reply, an error or a
- * cancel into onComplete or onFail. Errors and cancels are also reported through
+ * cancel into onComplete or onFail. Every failure hands onFail an exception saying why, except a
+ * cancel. Errors, cancels and replies whose ret is not 0 are also reported through
  * ShareUtils.reportShare, tagged by the isQQ flag.
  */
 package com.sina.wabei.share.listener;
@@ -21,6 +22,9 @@
      * May be null; then every callback does nothing, reports included.
      */
     private final AuthListener mListener;
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+
     private boolean isQQ;
 
     public QQAuthListener(AuthListener listener, boolean isQQ) {
@@ -29,41 +33,44 @@
     }
 
     /**
-     * Only a JSONObject reply is handled; any other type calls nothing. A ret of 0 goes to
-     * onComplete, while any other ret, or a missing or unreadable ret that throws JSONException,
-     * falls through to onFail(false, null). Example: {"ret":1} gives onFail.
+     * A JSONObject reply with a ret of 0 goes to onComplete. Every other reply ends in
+     * onFail(false, e): a non-zero ret carries the ret and the reply's msg and is also reported,
+     * a missing or unreadable ret carries its JSONException, and a reply that is not a JSONObject
+     * carries its type. Example: {"ret":1,"msg":"x"} gives onFail with "ret=1, msg=x".
      */
     @Override
     public void onComplete(Object response) {
-        if (response instanceof JSONObject) {
-            JSONObject object = (JSONObject) response;
-            try {
-                int code = object.getInt("ret");
-                Log.e(QQAuthListener.class.getSimpleName(), "code=" + code);
-                if (code == 0) {
-                    if (mListener != null) {
-                        mListener.onComplete(object);
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                
-            }
-            if (mListener != null) {
-                mListener.onFail(false,null);
-            }
-
+        if (mListener == null) {
+            return;
         }
+        if (!(response instanceof JSONObject)) {
+            String type = response == null ? "null" : response.getClass().getSimpleName();
+            mListener.onFail(false, new Exception("unexpected reply type: " + type));
+            return;
+        }
+        JSONObject object = (JSONObject) response;
+        int code;
+        try {
+            code = object.getInt(KEY_RET);
+        } catch (JSONException e) {
+            mListener.onFail(false, e);
+            return;
+        }
+        Log.e(QQAuthListener.class.getSimpleName(), "code=" + code);
+        if (code == 0) {
+            mListener.onComplete(object);
+            return;
+        }
+        String msg = object.optString(KEY_MSG);
+        mListener.onFail(false, new Exception("ret=" + code + ", msg=" + msg));
+        report(String.valueOf(code), msg);
     }
 
     @Override
     public void onError(UiError uiError) {
         if (mListener != null) {
-            mListener.onFail(false,new Exception());
-            // The first code is sent when isQQ is true and the second otherwise, together with the
-            // SDK's error code and message.
-            ShareUtils.reportShare(isQQ ? "2" : "3", uiError.errorCode + "", uiError.errorMessage, Preference.getString(59,
-                    ShareConstants.DEFAULT_TENCENT_ID));
+            mListener.onFail(false, new Exception("code=" + uiError.errorCode + ", msg=" + uiError.errorMessage));
+            report(uiError.errorCode + "", uiError.errorMessage);
         }
     }
 
@@ -71,7 +78,16 @@
     public void onCancel() {
         if (mListener != null) {
             mListener.onFail(true,null);
-            ShareUtils.reportShare(isQQ ? "2" : "3", "123456", "ERR_USER_CANCEL", Preference.getString(59,ShareConstants.DEFAULT_TENCENT_ID));
+            report("123456", "ERR_USER_CANCEL");
         }
     }
+
+    /**
+     * Sends one failure report: the first code is sent when isQQ is true and the second otherwise,
+     * together with the given code, message and the stored Tencent id.
+     */
+    private void report(String code, String message) {
+        ShareUtils.reportShare(isQQ ? "2" : "3", code, message, Preference.getString(59,
+                ShareConstants.DEFAULT_TENCENT_ID));
+    }
 }
